After the interstitial ad has been dismissed, nothing loads another one, and a load that fails is never tried again. An app that asks for an ad once at startup can therefore show at most one per process, or none if the network happens to be down at that moment. Let an app ask the ads manager to keep an interstitial ready: fetch the next ad once the current one is used up or cannot be shown, and try failed loads again a limited number of times with growing pauses. Apps that do not ask for this must see today's behaviour.

The interstitial lives in one field, mInterstitialAd, and the callbacks inside loadInterstitial decide when it is filled and emptied. On dismissal the callback sets the field to null and stops there; its own comment says that no new load is started and that another loadInterstitial call is needed. On a failed load the callback logs the message, sets the field to null and prints a line. Neither path leads back to a request, so the burden of refilling lies entirely with whoever holds the manager.

That burden is easy to miss. PushApp keeps the manager in a static field and calls loadInterstitial on it with itself as the context, next to loadBanner. That gives one request up front. If it succeeds, the ad can be shown once and the field then stays null; if it fails, the field is null from the start. Other screens probably only want to show an ad and have no natural moment at which to load one, because the dismissal event is known only inside this class.

The manager is therefore the right place to close the loop, but it has to be opt-in. Some caller may already load a fresh ad itself after showing one, and an unconditional reload would double its requests. I add a flag, off by default, with a public setter named setKeepInterstitialReady. With the flag off, the new calls in the callbacks return without doing anything, so the field, the log lines and the number of requests stay as they are today.

I considered passing a boolean to loadInterstitial instead. That ties the policy to a single call, and the reload after dismissal would have to carry it along through each nested callback. A setting on the manager fits better, since the manager holds exactly one interstitial. Switching it on starts no load: the first ad still comes from loadInterstitial, so an app sets the option and then loads as before. I state that in the comment on the setter, because someone could reasonably expect otherwise.

Dismissal is the simple case. Take an app that loads once and whose user closes the ad. Under the present lines mInterstitialAd becomes null and remains null until somebody calls loadInterstitial. With the option on, the field becomes null and a new request goes out straight away, so the field is filled again as soon as that request succeeds. Between the two moments the field is null, which is the state showInterstitial already has to handle while the very first load is running.

A failure to show needs a decision too. Today that callback only logs, and the field keeps pointing at the ad that has just failed. For an app that wants an ad ready, holding on to that object is poor: it probably cannot be shown later either, and nothing would replace it. With the option on I drop it and load another. With the option off I leave the field alone, because clearing it would change what existing callers get. The comment on mInterstitialAd has to mention this extra way of becoming null.

Failed loads must not be retried at once. Without a network, a request can fail quickly, and an immediate retry from the failure callback would turn into a tight loop. I use a pause that starts at 10000 milliseconds and doubles with each retry, and I stop after five. The shift by the number of retries used gives 10, 20, 40, 80 and 160 seconds, so a device that comes back online within about five minutes still gets its ad without any help from the app.

As a concrete case, suppose the first load and every later one fail, with the option on. The first failure finds a count of 0, waits 10 seconds and raises the count to 1. The fifth failure finds 4, waits 160 seconds and raises it to 5. The sixth failure finds 5 and schedules nothing. That makes six requests in all, after which the manager is quiet until loadInterstitial is called again. Under the present lines the same situation yields one request and then silence.

The count has to start over at the right time. A public loadInterstitial call is a fresh start, so it clears the count and any waiting retry, while the retry itself must not, or the limit would never be reached. That is why I move the actual request into a private method and let loadInterstitial reset first and then call it. The reload after dismissal goes through loadInterstitial as well, so every new ad gets its full five retries and I need no reset in the success callback.

The pause needs a timer, and a Handler on the main looper is the plain platform choice. The ads SDK expects its load call on the main thread, so the retry has to land there anyway, and naming the main looper explicitly means it does not matter which thread builds the manager. A plain Java timer would run on its own thread and need a hop back. The Handler belongs to this class alone, so clearing all of its callbacks removes only our retry.

Overlapping loads deserve some care. A caller can start a second request while the first is still running, and both may fail. Scheduling therefore removes whatever retry is waiting before it posts the new one, so at most one is pending. When the retry runs, it also checks that the field is still null; if the other request has delivered an ad in the meantime, asking again would waste a request and could end with a failure callback wiping a perfectly good ad.

The reload also needs a context that outlives the screen. The callbacks currently make no use of the context parameter, but a later reload does, and capturing an Activity there would keep it alive for as long as the ad or a waiting retry exists. I take the application context once per request and hand only that to the reload and the retry. The immediate request still uses exactly the context the caller passes, so nothing changes for it. For PushApp, which passes itself, the two are probably the same object.

Switching the option off should take effect promptly. The setter clears a waiting retry and its count, and the later callbacks consult the flag at the time they run, so a load that is already under way may still deliver its ad but leads to no further request. I do not throw away an ad that is already loaded, since it is still perfectly usable and the app may want to show it once more before going quiet.

Tests should pin the default first: with the option off, dismissal and a failed load each start no request, and a failed show leaves the field as it is. With it on, dismissal and a failed show each give one new request, repeated failures give five retries at the doubling delays and then none, and an explicit load during a pause cancels the waiting retry. Switching off during a pause should leave nothing scheduled. The main looper's clock has to be controllable for the delays, so these probably belong in a test environment that simulates the platform.

@@ -2,14 +2,17 @@
  * Holds the app's ad state: one interstitial ad and one banner view, both from the Google Mobile
  * Ads SDK. loadInterstitial stores the interstitial asynchronously in mInterstitialAd, and
  * showInterstitial shows it only once that field is set; dismissal or a failed load resets it to
- * null. loadBanner builds a fresh AdView sized to the screen width and keeps it in adView, where
- * BannerView picks it up and places it in its layout. admobDeviceID and md5 turn the device's
- * ANDROID_ID into an upper-case MD5 hex string.
+ * null. With setKeepInterstitialReady switched on, the manager then loads the next interstitial by
+ * itself and retries failed loads a limited number of times. loadBanner builds a fresh AdView sized
+ * to the screen width and keeps it in adView, where BannerView picks it up and places it in its
+ * layout. admobDeviceID and md5 turn the device's ANDROID_ID into an upper-case MD5 hex string.
  */
 package com.jaltevik.athaan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,10 +32,32 @@
 
 public class AdsManager {
     /**
-     * Null until a load succeeds, and again after the ad is dismissed or a load fails;
-     * showInterstitial reads it to decide whether anything can be shown.
+     * Null until a load succeeds, and again after the ad is dismissed or a load fails, or after it
+     * fails to show while keepInterstitialReady is on; showInterstitial reads it to decide whether
+     * anything can be shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed load is tried again before the manager waits for the next
+     * loadInterstitial call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    /**
+     * Set through setKeepInterstitialReady; while false, only loadInterstitial calls load ads.
+     */
+    private boolean keepInterstitialReady = false;
+    /**
+     * Retries scheduled since the last loadInterstitial call.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Carries nothing but the waiting retry, on the main thread, where ads have to be loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced on every loadBanner call; BannerView moves whichever instance is current into its
      * own layout.
@@ -48,7 +73,64 @@
         this.mContext = context;
     }
 
+    /**
+     * While on, the next interstitial is loaded as soon as the current one is dismissed or fails to
+     * show, and failed loads are retried. Switching it on loads nothing by itself, so the first ad
+     * still needs a loadInterstitial call. Switching it off drops a waiting retry; an ad that is
+     * loaded or being loaded is kept.
+     */
+    public void setKeepInterstitialReady(boolean keepReady) {
+        this.keepInterstitialReady = keepReady;
+        if (!keepReady) {
+            cancelRetry();
+        }
+    }
+
     public void loadInterstitial(final Context context) {
+        // A new load replaces a waiting retry and gets the full number of retries again.
+        cancelRetry();
+        requestInterstitial(context);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retriesUsed = 0;
+    }
+
+    /**
+     * Drops the used or unusable ad and loads another one; does nothing while the option is off.
+     */
+    private void reloadIfKept(Context context) {
+        if (this.keepInterstitialReady) {
+            this.mInterstitialAd = null;
+            loadInterstitial(context);
+        }
+    }
+
+    /**
+     * Schedules the next try after a failed load: 10 seconds for the first, then 20, 40 and so on.
+     */
+    private void retryIfKept(final Context context) {
+        if (!this.keepInterstitialReady || this.retriesUsed >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        // Overlapping loads can both fail; only one retry may wait at a time.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Another load may have delivered an ad during the pause.
+                if (AdsManager.this.mInterstitialAd == null) {
+                    requestInterstitial(context);
+                }
+            }
+        }, delay);
+    }
+
+    private void requestInterstitial(final Context context) {
+        // Later loads use the application context, so the callbacks never hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
         // The load is asynchronous, so mInterstitialAd stays as it was until one of the callbacks
         // below runs.
         InterstitialAd.load(context, context.getString(R.string.Interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -63,13 +145,15 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d("ContentValues", "Ad dismissed fullscreen content.");
                         // Clearing the field stops showInterstitial from showing a used ad again;
-                        // no new load is started here, so another loadInterstitial call is needed
-                        // before anything more can be shown.
+                        // unless keepInterstitialReady is on, another loadInterstitial call is
+                        // needed before anything more can be shown.
                         AdsManager.this.mInterstitialAd = null;
+                        AdsManager.this.reloadIfKept(appContext);
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("ContentValues", "Ad failed to show fullscreen content.");
+                        AdsManager.this.reloadIfKept(appContext);
                     }
 
                     public void onAdImpression() {
@@ -86,6 +170,7 @@
                 Log.i("ContentValues", loadAdError.getMessage());
                 AdsManager.this.mInterstitialAd = null;
                 System.out.println("Interstitial AdFailedToLoad");
+                AdsManager.this.retryIfKept(appContext);
             }
         });
     }
